BookmarkSerializer takes a capacity in its constructor but ignores it. Every decoded Bookmark is built with a capacity of 64, and the per-entry value limit is hard-wired to 64. A codec created with another default capacity quietly behaves as if it were 64.

The serializer should honour the capacity it is given. Decode should build each Bookmark with it and reject entries holding more values than it allows. Encode should never write more values per entry than that capacity. A capacity that the one-byte count cannot represent should be refused when the serializer is constructed.

The constructor of BookmarkSerializer takes an int named capacity and throws it away. The body is empty, and the field of the same name is declared final and initialised to 64 in its declaration. So the parameter only shadows the field and is never read. Callers do not expect this. The factory builds its codec with `new BookmarkSerializer(defaultCapacity)`, which clearly intends the serializer to follow the factory's setting. The tests all pass 64, so they happen to agree with the hard-wired value and have never exercised the gap.

The capacity shows up in two places in decode. It is passed to `new Bookmark(capacity, id)`, and the literal 64 is used again in the `entries > 64` check that raises "Too Many Bookmarks". Those two values are meant to be the same thing: an entry cannot usefully hold more values than the Bookmark it is read into. At the moment they agree only because both are 64.

If the field were set from the constructor but the check kept its literal, a serializer with capacity 32 would accept an entry with 40 values. It would then push them into a Bookmark of capacity 32, and addBookmark would probably refuse the extras. Each refusal is caught, logged and skipped, so the data loss would be silent. Tying the check to the field turns that into a clean IOException.

The fix that suits the file is to make capacity a real per-instance setting. The field becomes a plain `private final int capacity` assigned in the constructor. The entry check compares against it, and the file's header comment stops promising a capacity of 64. I also want a read-only accessor, so the factory or a test can see what a codec was configured with. That is the only way to observe the setting without round-tripping data.

I considered a second constructor with no argument that defaults to 64. Every existing caller already passes a value, so it adds nothing here.

The capacity needs bounds. The stored layout writes the per-entry value count as a single byte. Decode reads it with readUnsignedByte, so no entry can ever announce more than 255 values. Encode writes it with writeByte, which keeps only the low 8 bits. A capacity above 255 would therefore promise something the format cannot express, and encode would wrap the count. A capacity of zero or less makes every non-empty entry fail decode and cannot build a meaningful Bookmark.

So the constructor should reject anything outside 1 to 255 with an IllegalArgumentException that names the bad value. I keep the upper bound as a named constant next to the signature, so the link to the one-byte count is documented in one place. The factory's defaultCapacity then has to lie in that range. That is the one new failure a caller could hit, and it happens at construction time rather than deep inside a decode.

Encode is the other half of the contract. Today it writes `bookmark.bookmarks.size()` as the count and then every value from the iterator. If a Bookmark holds more values than this serializer's capacity, the bytes it produces are rejected by decode on the same serializer. That can happen when the Bookmark was built with a larger capacity elsewhere.

Encode's documented promise is that it never throws; it only logs. Throwing an IOException inside the try would be caught and logged, but it would also return a truncated, unpadded array. That is worse than either alternative.

The behaviour that fits encode is to write at most capacity values per entry. It writes the clamped count, stops the value loop at that count, and logs the original size when it has to drop values. The loop also stops if the iterator runs dry first, as the old while loop did.

The count byte and the values stay in the same layout, so nothing already saved reads differently. The key byte, which encode takes from `bookmark.bookmarks.capacity`, is not touched. The map-level limit of 64 entries and the 0x3F ceiling on keys belong to the key space, not to the per-entry capacity, so they stay as literals. The "Too Many Bookmarks" message text stays the same; only the threshold moves.

Here is a concrete decode case: a serializer built with capacity 32, given bytes whose entry declares 40 values. Under the present lines, 40 is not greater than 64, so all 40 ints are read and fed to a Bookmark of capacity 64, and the parameter 32 has no effect. Under the new lines, 40 is greater than 32, so decode throws IOException "Too Many Bookmarks 40" before reading any value.

The opposite case is capacity 128 and an entry declaring 100 values. Today that throws "Too Many Bookmarks 100"; afterwards it reads all 100 into a Bookmark of capacity 128.

For encode, take a serializer with capacity 32 and a Bookmark holding 40 values. Today the count byte is 40 and 40 ints follow. Afterwards the count byte is 32, only the first 32 values from the iterator are written, and one log line at level 4 records the original size of 40. Everything after that is unchanged, including the padding to 2048 bytes.

With capacity 64, which is what every test passes, decode behaves exactly as before. Encode also behaves as before for any Bookmark holding 64 values or fewer. So `new BookmarkSerializer(64).encode(map)` followed by `new BookmarkSerializer(64).decode(data)` yields what it yields today.

Tests should pin down several things. The constructor rejects 0, -1 and 256, and accepts 1 and 255. The accessor returns the value passed in. A decode with capacity 32 of an entry with 33 values throws, and one with exactly 32 values succeeds. Encode with a small capacity writes the clamped count byte at the expected offset, and its output still decodes under the same capacity.

@@ -2,8 +2,9 @@
  * Converts a BookmarkMap to and from a compact binary layout: a three-byte signature, a count
  * byte, then for each entry a one-byte key, a size byte and that many big-endian ints. decode
  * checks the signature and limits and throws IOException on a violation, building each Bookmark
- * with a capacity of 64. encode never throws; it logs failures and pads its output to at least
- * 2048 bytes.
+ * with the capacity given to the constructor and rejecting any entry that declares more values
+ * than that capacity. encode never throws; it logs failures, writes at most capacity values per
+ * entry and pads its output to at least 2048 bytes.
  */
 package unnamed;
 
@@ -21,11 +22,40 @@
      * Every encoded array starts with these three bytes; decode rejects anything else.
      */
     private static final byte[] signature = new byte[]{ 'B', 'I', 'F'};
-    private final int capacity = 64;
 
+    /**
+     * The per-entry value count is stored in a single unsigned byte, so no capacity above this
+     * can be written or read back.
+     */
+    private static final int MAX_CAPACITY = 0xFF;
+
+    /**
+     * Capacity of every Bookmark built by decode, and the most values decode accepts and encode
+     * writes for one entry.
+     */
+    private final int capacity;
+
+    /**
+     * @param capacity capacity of each decoded Bookmark and the per-entry value limit, from 1 to
+     *                 255 inclusive
+     * @throws IllegalArgumentException if capacity lies outside that range
+     */
     public BookmarkSerializer(final int capacity)
     {
+        if (capacity < 1 || capacity > MAX_CAPACITY)
+        {
+            throw new IllegalArgumentException("Invalid Bookmark Capacity " + capacity);
+        }
 
+        this.capacity = capacity;
+    }
+
+    /**
+     * @return the capacity this serializer was constructed with
+     */
+    public final int getCapacity()
+    {
+        return capacity;
     }
 
     @Override
@@ -68,7 +98,8 @@
             Bookmark bookmark = new Bookmark(capacity, id);
             int entries = dis.readUnsignedByte();
 
-            if (entries > 64) {
+            // An entry cannot hold more values than the Bookmark it is read into.
+            if (entries > capacity) {
                 throw new IOException("Too Many Bookmarks " + entries);
             }
 
@@ -119,9 +150,20 @@
                     {
                         dos.writeByte(bookmark.bookmarks.capacity);
                         Iterator iterator = bookmark.bookmarks.iterator();
-                        dos.writeByte(bookmark.bookmarks.size());
+                        int size = bookmark.bookmarks.size();
 
-                        while (iterator.hasNext())
+                        // Writing more values than capacity would produce bytes that decode
+                        // rejects, so the excess is dropped and the original size logged.
+                        int count = Math.min(size, capacity);
+
+                        if (count < size)
+                        {
+                            Logger.log(4, "BookmarkPersistDefaultImpl.bookmarksToBytes Truncated", size);
+                        }
+
+                        dos.writeByte(count);
+
+                        for (int x = 0; x < count && iterator.hasNext(); x++)
                         {
                             // Integer division drops the last digit: 12345 is written as 1234 and
                             // decodes back as 12340.
